Only outfit 772 can animate on the shop preview. It is fixed in the update code to step through three ids every 60 frames, so other outfits that come in several variants show only their first frame. There is no way to give another outfit its own variant count or timing. The step counter also carries over from earlier selections, so reopening the outfit can start mid-cycle. The preview should let any outfit be declared as cycling, with its own variant count and interval. A cycle should start from its first variant whenever the previewed outfit changes. Outfit 772 must look exactly as it does today.

In mode 103 the preview character wears whatever outfit applyCommand(7, n2) puts on it, and the id is remembered in lastCode. In onUpdate the only animation besides the facing flip is a hard-coded test: when lastCode is 772 and the global frame counter is a multiple of 60, the preview gets outfit lastCode + codeCounter % 3, its animation frame goes back to 0 and codeCounter increments. The field comment on codeCounter already admits that nothing resets it when the outfit changes. So the whole feature rests on one magic id, one magic variant count and one magic interval, and it has no way to grow.

What is missing is a way to tell the shop tab that some base outfit has N consecutive variant ids and how long each should be shown. Outfit 772 should then become just the first such entry. The data is not per tab. The preview character shopState is static and shared, and the outfit ids mean the same thing in every tab, so I keep the table static as well. That matches how the file already treats the preview and the buttons as shared state.

For the storage I use three parallel static arrays: base ids as short, variant counts as int and intervals as int. They start out holding 772, 3 and 60. I could pull in a map from java.util, but the file works with plain arrays and primitive shorts everywhere, and the table will hold a handful of entries at most. A linear search over a tiny array is simpler than boxing shorts into a map, and System.arraycopy is enough to grow or shrink it.

The public surface is two static methods. registerOutfitCycle(baseOutfit, variants, interval) adds an entry or replaces the settings of an existing one, and removeOutfitCycle(baseOutfit) drops one. A private findOutfitCycle returns the index of a base id or -1. I thought about a single method where zero variants means removal, but a separate remove reads better at call sites. Still, a variant count below 2 or an interval of 0 or less cannot describe a cycle, so register treats those as a request to remove the entry rather than storing something that onUpdate would divide by or never step.

A few inputs need care. Negative base ids are ignored, and this matters because lastCode starts at -1. If someone registered -1, the preview would start cycling before any outfit was chosen. The variant ids are computed as a short cast of base plus offset. An entry whose last variant would pass Short.MAX_VALUE would wrap to negative ids, so register ignores such an entry. Only base ids match. If the previewed outfit is 773, it does not cycle, exactly as today, where only 772 itself triggers the step.

In onUpdate, the 772 test becomes a lookup of lastCode in the table. When an entry exists and the frame counter is a multiple of its interval, the preview gets base + codeCounter % variants, and the animation frame restarts as before. I read the variant count once into a local so the same value is used for the outfit and for the counter step.

I also change how the counter advances. Today it increments without bound, and since it is a short it would eventually turn negative. After that, the remainder would be negative and the preview would get ids below the base. That takes a very long session, but wrapping the counter modulo the variant count costs nothing and yields the same outfits. For three variants the counter now runs 0, 1, 2, 0 instead of 0, 1, 2, 3. Both give 772, 773, 774, 772, so the visible sequence for 772 is unchanged.

The reset is the second half of the request. In applyCommand's outfit branch, I set codeCounter back to 0 when the new outfit differs from lastCode, and then store lastCode as before. I deliberately do not reset when the same outfit is applied again. The selection path in mode 103 probably calls applyCommand(7, itemId) whenever the submenu is rebuilt, and a status refresh probably does the same. Resetting on every such call would make a cycling outfit jump back to its first variant each time the list is relabelled, which would look like a glitch.

Here is a concrete example of the difference. Suppose the user selects 772 and lets it step five times, then picks another outfit, then comes back to 772. Under the present lines codeCounter is 5 when 772 returns, so the next step shows 772 + 5 % 3 = 774. The preview starts in the middle of the cycle, and how far in depends on history. Under the new lines the counter is 2 when the user leaves, because it wraps, and switching to the other outfit resets it to 0. So the first step after returning shows 772 again, then 773, then 774.

A second example shows the new capability. After registerOutfitCycle((short)500, 2, 30), a mode 103 tab previewing outfit 500 swaps between 500 and 501 on every frame-counter multiple of 30. Under the present code, 500 would never change. Calling registerOutfitCycle((short)500, 1, 30), or removeOutfitCycle((short)500), takes it out again. A preview that is already showing 501 at that moment simply stays on 501 until the outfit changes, which I note in the remove method's comment.

There is one ordering concern. onUpdate reads the table by index, and remove replaces the arrays. If registration ran on another thread while the game thread was inside onUpdate, the index could be stale. Registration is meant to happen during setup on the game thread, as the rest of the shop state is handled, so I do not add locking. The documentation of the methods makes clear that they change shared state for every tab.

The comments that describe the old behaviour have to follow. The lastCode comment says onUpdate cycles when it is 772, and the codeCounter comment says nothing resets it. The applyCommand javadoc says only the outfit change restarts the animation; that stays true, but it should now mention the counter reset. The class javadoc gains a sentence saying that mode 103 animates registered outfits. Callers that use the static buttons, and the existing buy tests that drive onTick, are untouched, since none of this goes near commands or menus.

A test should pin down four things. First, that 772 still produces 772, 773, 774, 772 at 60-frame steps. Second, that an outfit registered with two variants alternates at its own interval, and stops doing so once removed. Third, that switching away from and back to a cycling outfit starts again at the base id. Fourth, that re-applying the same outfit does not reset the cycle. It probably needs to set MainGameView.frameCounter directly to hit the interval multiples, and to call buildItems or applyCommand(7, id) on a mode 103 tab before each onUpdate.

@@ -27,7 +27,9 @@
 /**
  * Shop tab over a list of MainItem rows; the mode byte picks the behaviour. Modes 103, 105, 112,
  * 113 and 114 draw the shared preview character in the header, mode 102 draws equipment, and mode
- * 6 has tab kind 8 instead of 1.
+ * 6 has tab kind 8 instead of 1. In mode 103 an outfit registered with registerOutfitCycle steps
+ * through its variant ids on the preview; outfit 772 is registered with three variants from the
+ * start.
  */
 public class ShopTab2
 extends ShopMenu {
@@ -61,13 +63,22 @@
     int[] amounts = new int[]{1, 5, 20};
     /**
      * Outfit last put on the preview by applyCommand; in mode 103 onUpdate cycles from it when it
-     * is 772.
+     * is the base id of a registered outfit cycle.
      */
     short lastCode = -1;
     /**
-     * Step count for that cycle; nothing here resets it when the outfit changes.
+     * Step count for that cycle, kept below the outfit's variant count; applyCommand sets it back
+     * to 0 whenever a different outfit is put on the preview.
      */
     short codeCounter = 0;
+    /**
+     * Outfits whose preview steps through numbered variants, as parallel tables shared by all
+     * tabs: the base outfit id, how many consecutive ids belong to it and how many frames pass
+     * between steps. Outfit 772 with three variants every 60 frames is registered from the start.
+     */
+    private static short[] cycleBases = new short[]{772};
+    private static int[] cycleVariants = new int[]{3};
+    private static int[] cycleIntervals = new int[]{60};
 
     public ShopTab2(String string, NamedList namedList, byte by, int n) {
         super(string, namedList, namedList.size(), n);
@@ -102,6 +113,75 @@
         namedList.add(new MenuItem2(GameStrings.shop10Text, 17, 10, this));
         namedList.add(new MenuItem2(GameStrings.shop13Text, 17, 13, this));
         MainGameView.shopListPopup.show(namedList, 2, GameStrings.optionsText);
+    }
+
+    /**
+     * Makes outfit baseOutfit step through itself and the next variants - 1 ids on the mode 103
+     * preview of every tab, one step each interval frames. Registering an outfit again replaces
+     * its settings; a variant count below 2 or an interval of 0 or less removes it instead.
+     * Negative ids, and cycles whose last id would not fit in a short, are ignored.
+     */
+    public static void registerOutfitCycle(short baseOutfit, int variants, int interval) {
+        if (baseOutfit < 0) {
+            return;
+        }
+        if (variants < 2 || interval <= 0) {
+            ShopTab2.removeOutfitCycle(baseOutfit);
+            return;
+        }
+        if (baseOutfit + variants - 1 > Short.MAX_VALUE) {
+            return;
+        }
+        int index = ShopTab2.findOutfitCycle(baseOutfit);
+        if (index < 0) {
+            index = cycleBases.length;
+            short[] bases = new short[index + 1];
+            int[] counts = new int[index + 1];
+            int[] intervals = new int[index + 1];
+            System.arraycopy(cycleBases, 0, bases, 0, index);
+            System.arraycopy(cycleVariants, 0, counts, 0, index);
+            System.arraycopy(cycleIntervals, 0, intervals, 0, index);
+            bases[index] = baseOutfit;
+            cycleBases = bases;
+            cycleVariants = counts;
+            cycleIntervals = intervals;
+        }
+        cycleVariants[index] = variants;
+        cycleIntervals[index] = interval;
+    }
+
+    /**
+     * Stops outfit baseOutfit from cycling; ids that are not registered are ignored. A preview
+     * already showing one of its variants keeps that variant until the outfit changes.
+     */
+    public static void removeOutfitCycle(short baseOutfit) {
+        int index = ShopTab2.findOutfitCycle(baseOutfit);
+        if (index < 0) {
+            return;
+        }
+        int size = cycleBases.length - 1;
+        short[] bases = new short[size];
+        int[] counts = new int[size];
+        int[] intervals = new int[size];
+        int j = 0;
+        for (int i = 0; i <= size; ++i) {
+            if (i == index) continue;
+            bases[j] = cycleBases[i];
+            counts[j] = cycleVariants[i];
+            intervals[j] = cycleIntervals[i];
+            ++j;
+        }
+        cycleBases = bases;
+        cycleVariants = counts;
+        cycleIntervals = intervals;
+    }
+
+    private static int findOutfitCycle(short outfit) {
+        for (int i = 0; i < cycleBases.length; ++i) {
+            if (cycleBases[i] != outfit) continue;
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +213,8 @@
     /**
      * n picks the change: -1 copies the player's look, 7 puts outfit n2 on the preview and
      * remembers it in lastCode for onUpdate, and 6 sets style n2; other values do nothing. Only
-     * the outfit change restarts the animation.
+     * the outfit change restarts the animation, and a different outfit than lastCode also starts
+     * its variant cycle over from the base id.
      */
     public void applyCommand(int n, int n2) {
         if (n == -1) {
@@ -150,6 +231,9 @@
             }
         } else if (n == 7) {
             shopState.setOutfit((short)n2);
+            if (this.lastCode != (short)n2) {
+                this.codeCounter = 0;
+            }
             this.lastCode = (short)n2;
             shopState.animFrame = 0;
             shopState.animTick = 0;
@@ -502,13 +586,16 @@
                 }
             }
             if (this.mode == 103) {
-                // outfit 772 cycles through three animation variants
-                if (this.lastCode == 772 && MainGameView.frameCounter % 60 == 0) {
-                    // Counter values 0, 1, 2 and 3 set outfits 772, 773, 774 and 772, and each
-                    // change restarts the animation.
-                    shopState.setOutfit((short)(this.lastCode + this.codeCounter % 3));
+                // A registered outfit cycles through its variants at its own interval; outfit
+                // 772 has three variants every 60 frames.
+                int cycle = ShopTab2.findOutfitCycle(this.lastCode);
+                if (cycle >= 0 && MainGameView.frameCounter % cycleIntervals[cycle] == 0) {
+                    // With three variants the counter runs 0, 1, 2, 0 and sets the base id, base
+                    // + 1, base + 2 and the base again, and each change restarts the animation.
+                    int variants = cycleVariants[cycle];
+                    shopState.setOutfit((short)(this.lastCode + this.codeCounter % variants));
                     shopState.animFrame = 0;
-                    ++this.codeCounter;
+                    this.codeCounter = (short)((this.codeCounter + 1) % variants);
                 }
             }
         }
